The three delete operations in the lock DAO each carry their own full copy of the same Hibernate callback: build a bulk delete, bind the values, execute, flush, clear. Only the where condition and the bound values differ. The explanation of why the session must be cleared sits in just one copy, so a later fix to one delete can easily miss the others. Please have that sequence exist once and be shared by all three. Behaviour must not change: same public signatures, same HQL, same parameter order, same flush and clear after each delete.

The three delete overloads do the same job with different filters. Each opens a HibernateCallback, builds a "delete" statement against Lock.class.getName() with the alias lck, sets positional parameters and calls executeUpdate. The overload that takes an action and the one that takes an id then flush the session, clear it and return null. The overload for module and resource follows the same shape, and the comment after its executeUpdate explains why clearing matters: a bulk HQL delete bypasses the session cache. That reasoning applies equally to the other two, yet they repeat the calls without a word about it.

What actually varies is small: the text after "where" and the list of values. Everything else is ceremony that has to stay in step by hand. If someone adjusts how the session is treated after a bulk delete, they have to find and change three places, and nothing fails to compile if one is forgotten. So I want one private method, deleteLocksWhere, that takes the condition and its values, with each public overload reduced to a single call that states its own filter.

I considered having the two-argument and three-argument deletes share code through an optional action, but that needs a sentinel value or a nullable Integer plus a branch when building the query, and it leaves the delete by id out altogether. I also considered loading the matching locks and deleting them one by one, which would change the SQL being issued and lose the bulk behaviour. Passing the condition as a string keeps the HQL readable where it is used, and all three conditions are fixed literals written in this class, with every value still bound through setParameter.

For the values I use Object varargs. The present calls already hand a long or an int to setParameter and rely on boxing to reach the Object form, so a resourceId still arrives as a Long and an action as an Integer. Binding becomes a loop in which params[i] goes to position i. Since the markers are positional, the one rule a caller must respect is that the arguments follow the order of the '?' markers. The existing note about index 0 and index 1 would no longer match a generic loop, so the ordering remark moves to the call in the two-argument delete, and the loop gets a comment of its own.

Take delete("doc", 42L, 3). Today the statement is "delete", the Lock class name, then "as lck where lck.resourceId=? and lck.module =? and lck.action=?", with 42 at position 0, "doc" at 1 and 3 at 2. With the shared method the condition is appended after " as lck where ", which gives the same string, and the loop runs three times and binds the same three values at the same positions. For delete(7L) the condition is "lck.id=?", the loop runs once and 7 lands at position 0, exactly as now.

A null module deserves a look, because varargs and null can interact badly. Here it is always passed alongside resourceId, so it becomes an element of the array rather than the array itself, and it reaches the same setParameter overload with a null value as it does today. The id overload passes a single primitive long, which can only be boxed into a one-element array. An id that matches nothing still deletes nothing and raises no error, since the update count remains ignored.

Callers should notice nothing: the public signatures stay as they are and the new method is private. The callbacks used for reading locks probably repeat some of the same structure, but they return results and need different handling, so I leave them out of this step. I keep the unusual spacing in "lck.module =?" too; tidying it has no value and would blur the claim that the HQL is identical.

A test should pin down the filters, since those are what a slip here would break. With locks for the same module and resource under two actions, plus one for another module, the three-argument delete should remove only the row with the given action, the two-argument delete should remove both actions but leave the other module alone, and the delete by id should remove one row. It is also worth loading a lock, deleting it and reading again in the same session, to confirm that the clear still takes effect through each of the three entry points.

@@ -38,6 +38,13 @@
 	 */
 	public void delete(final String module, final long resourceId) {
 		// Bulk delete of every lock on one resource within one module, whatever its action.
+		// The values follow the order of the '?' markers: resourceId first, then module.
+		deleteLocksWhere("lck.resourceId=? and lck.module =?", resourceId, module);
+	}
+
+	// Shared by all deletes. The condition is HQL over the alias lck.
+	private void deleteLocksWhere(final String condition,
+			final Object... params) {
 		getHibernateTemplate().execute(new HibernateCallback() {
 
 			public Object doInHibernate(Session session)
@@ -45,11 +52,11 @@
 				Query query = session
 						.createQuery("delete "
 								+ Lock.class.getName()
-								+ " as lck where lck.resourceId=? and lck.module =?");
-				// Index 0 is the first '?' (resourceId) and index 1 is the second (module).
-				// Reordering the where clause means reordering these calls.
-				query.setParameter(0, resourceId);
-				query.setParameter(1, module);
+								+ " as lck where " + condition);
+				// params[i] fills the '?' at index i of the condition, counting from 0.
+				for (int i = 0; i < params.length; i++) {
+					query.setParameter(i, params[i]);
+				}
 				query.executeUpdate();
 				// A bulk HQL delete bypasses the session cache. Clearing evicts any Lock objects
 				// already loaded, so a later read in the same session cannot return a deleted row.
@@ -64,24 +71,8 @@
 	public void delete(final String module, final long resourceId,
 			final int action) {
 		// Same as the two-argument delete, narrowed by action as a third positional parameter.
-		getHibernateTemplate().execute(new HibernateCallback() {
-
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
-				Query query = session
-						.createQuery("delete "
-								+ Lock.class.getName()
-								+ " as lck where lck.resourceId=? and lck.module =? and lck.action=?");
-				query.setParameter(0, resourceId);
-				query.setParameter(1, module);
-				query.setParameter(2, action);
-				query.executeUpdate();
-				session.flush();
-				session.clear();
-				return null;
-			}
-
-		});
+		deleteLocksWhere("lck.resourceId=? and lck.module =? and lck.action=?",
+				resourceId, module, action);
 	}
 
 	/*
@@ -92,20 +83,7 @@
 	public void delete(final long id) {
 		// Removes exactly the row whose id matches. A missing id deletes nothing and raises no
 		// error.
-		getHibernateTemplate().execute(new HibernateCallback() {
-
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
-				Query query = session.createQuery("delete "
-						+ Lock.class.getName() + " as lck where lck.id=?");
-				query.setParameter(0, id);
-				query.executeUpdate();
-				session.flush();
-				session.clear();
-				return null;
-			}
-
-		});
+		deleteLocksWhere("lck.id=?", id);
 	}
 
 	/*
